When the user taps submit with consents still unticked, the page only puts an error on each unticked box. The boxes sit above the button, so on a small screen or with a large font the error can be out of sight, and the tap seems to do nothing. A screen reader user is not led to the gap either.

On such a tap, the first missing consent should come into view and receive accessibility focus. A hidden scoring confirmation must never be the target. Which boxes are marked, and what the view model receives, must stay the same.

The tap listener on `primaryButton` calls `submit(binding)`. Today `submit` reads one shared error text and defines the local function `errorFor`, which returns null for a ticked box and the error text otherwise. It passes that result to `CheckboxErrorBinder`, `SecondCheckboxErrorBinder` and `ThirdCheckboxErrorBinder`, and to `FourthCheckboxErrorBinder` only when `scoringConfirm` is visible. The hand-off to the view model follows without any check.

Nothing in that sequence moves the page. The errors land on the boxes wherever those boxes happen to be, while the user's finger is on the button. The consent texts contain whole sentences and links, so the page is probably longer than a small screen. In that case the visible result of the tap can be nothing at all, although `submit` has done its marking correctly.

What is missing is a step between marking and hand-off that picks one unticked box and shows it. The first one in the order in which `submit` already works is the natural choice: conditions, interest, personal data, scoring. Scrolling to the last gap, or to each gap in turn, would leave the user in the middle of the page with an earlier gap above. The later errors stay in place, and if their boxes are still unticked on the next tap, the next one is brought into view.

The simplest version would keep the four binder calls and add a second chain that looks for the first unticked box. That chain would have to repeat the visibility condition for `scoringConfirm`, and the two copies could drift apart. A box could then be scrolled to without carrying an error. I prefer a single list, `markableConsents`, that both the marking and the search walk through. Each entry pairs the view with the binder call that belongs to it, because the four boxes use four different binder classes.

I keep the visibility condition on the scoring box only. Filtering all four boxes by visibility would look more uniform, but it would change the marking for the other three, which are bound today whatever their visibility is. With the condition left where it is, a hidden scoring box gets no binder call, so its error is left as it was, and it can never become the scroll target because it is not in the list.

Take a page where conditions is ticked, interest and personal data are unticked, and the scoring box is hidden and unticked. Under the present lines the first binder receives null, the second and third receive the error text, the fourth is not called, and the page stays where it is. Under the new lines the same three binders receive the same three values in the same order. Then the search returns interest, and that consent is brought into view. Personal data keeps its error but is not the target.

The second case worth working through has the first three boxes ticked and only scoring unticked. If the scoring box is hidden, the three binders receive null, `firstOrNull` returns null and nothing moves. If the scoring box is visible, the fourth binder receives the error text as it does today, and the scoring consent becomes the target. With every listed box ticked, the search also returns null, so a complete form submits without any scrolling.

The scroll itself has a timing problem. Showing an error probably changes the height of a consent, and that new height is known only after the next layout pass. A rectangle measured directly inside `submit` would use the old bounds, and the error text could end up just below the visible area. I therefore run the step through `consent.post`. The layout request made by the marking is handled before the posted block runs, so `width` and `height` are up to date by then.

For the scroll I use `requestRectangleOnScreen` with the full bounds of the consent. This platform call asks every scrolling parent to make the rectangle visible, so the fragment needs no reference to a particular scroll container. If the whole consent is already visible, the call moves nothing. Calling `requestFocus` on the checkbox would be shorter, but a standard checkbox does not take focus in touch mode, so it would do nothing in the most common case.

Scrolling alone does not help someone who uses a screen reader, because the reader's focus stays on the button. After the scroll I perform `ACTION_ACCESSIBILITY_FOCUS` on the consent's `checkBox`, which moves that focus to the control the user has to tick. The platform ignores this action when touch exploration is off, so other users notice no difference. I do not add an announcement, since that would need a new text, and the error text is already bound to the consent.

Because the block is posted, it runs after `submit` has returned, and by then the hand-off has happened too. The view model gets the navigation delegate, so the page could in principle be gone at that point. With a consent missing, the view model probably stays on the page, but I do not want to rely on that. The block checks `isAttachedToWindow` first and does nothing for a view that has left the window.

Elsewhere in the program, `ClickHandler` calls `performClick` on this fragment's `primaryButton`. It reaches the same listener, so it gets the new scroll when a consent is missing and otherwise behaves as it does now. Whether the button stays tappable for the user while a box is unticked still has to be checked, but the existing error marking only makes sense if it can be. The file comment, the class documentation and the comment at the listener all describe what submitting does, so they need to mention the new step.

A test should pin down the target for a few combinations of ticks: the first unticked box wins, a complete form scrolls nowhere, and an unticked scoring box is chosen only while it is visible. It should also confirm that the binders receive the same null or error values as before, and that the view model still receives all four states when a consent is missing. One check on a short screen with a large font should show the whole consent, including its error, after the tap.

@@ -2,12 +2,15 @@
  * Builds the consent page on a view binding in three parts. initUI fills in the texts and links
  * and attaches the checkbox listeners. observeViewModelData binds the view model's LiveData to the
  * toolbar, the scoring box and the submit button. submit marks each unticked box with an error,
- * then passes all four states to the view model. Checkbox changes come back through
+ * brings the first of them into view and passes all four states to the view model. The boxes that
+ * take part in marking and reveal come from markableConsents. Checkbox changes come back through
  * updateSubmitEnabled, so the view model can recompute the button.
  */
 package de.talrato.c24.signup.pages.account.termsofconditions
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -24,6 +27,8 @@
 /**
  * Sign-up page where the user accepts the product conditions, the interest and personal data
  * consents and, when still missing, the scoring confirmation before the account is requested.
+ * Submitting with a consent missing scrolls to the first missing one and moves the accessibility
+ * focus to its checkbox.
  */
 class AccountTermsOfConditionsFragment :
     SignupAccountPage<TermsOfConditionsViewModel, ScoringConfirmBinding>(R.layout.fragment_account_terms_of_conditions) {
@@ -61,7 +66,8 @@
         ThirdCheckboxErrorBinder(binding, this).invoke(null)
         FourthCheckboxErrorBinder(binding, this).invoke(null)
         binding.buttons.primaryButton.setText(R.string.account_terms_of_conditions_submit)
-        // Each tap reruns the full error marking and hand-off in submit.
+        // Each tap reruns the full error marking, the reveal of the first missing consent and the
+        // hand-off in submit.
         binding.buttons.primaryButton.setOnClickListener { submit(binding) }
     }
 
@@ -98,16 +104,13 @@
     private fun submit(binding: ScoringConfirmBinding) {
         // One error text is shared by every box.
         val error = getString(R.string.account_terms_of_conditions_checkbox_error)
+        // Marking and reveal share one list, so only a box that carries an error is scrolled to.
+        val consents = markableConsents(binding)
         // A ticked box yields null, so binding it clears any earlier error on that box.
-        fun errorFor(view: TermsAndConditionsView) = if (view.checkBox.isChecked) null else error
-        CheckboxErrorBinder(binding, this).invoke(errorFor(binding.conditions))
-        SecondCheckboxErrorBinder(binding, this).invoke(errorFor(binding.interest))
-        ThirdCheckboxErrorBinder(binding, this).invoke(errorFor(binding.personalData))
-        // The scoring box is only marked while visible; while it is hidden, its error is left as
-        // it was.
-        if (binding.scoringConfirm.visibility == View.VISIBLE) {
-            FourthCheckboxErrorBinder(binding, this).invoke(errorFor(binding.scoringConfirm))
-        }
+        consents.forEach { consent -> consent.bindError(if (consent.isGiven) null else error) }
+        // Only the first gap is revealed; later ones keep their errors and follow on the next tap
+        // if they are still open.
+        consents.firstOrNull { consent -> !consent.isGiven }?.let { consent -> reveal(consent.view) }
         // This call follows the error marking without any check, so the view model receives all
         // four states, including that of a hidden scoring box, and the navigation delegate to move
         // on.
@@ -118,6 +121,54 @@
             binding.personalData.checkBox.isChecked,
             binding.scoringConfirm.checkBox.isChecked,
         )
+    }
+
+    /** Lists the consents that submit marks, in page order, each with its own error binder. */
+    private fun markableConsents(binding: ScoringConfirmBinding): List<Consent> {
+        val consents = mutableListOf(
+            Consent(binding.conditions) { error -> CheckboxErrorBinder(binding, this).invoke(error) },
+            Consent(binding.interest) { error -> SecondCheckboxErrorBinder(binding, this).invoke(error) },
+            Consent(binding.personalData) { error -> ThirdCheckboxErrorBinder(binding, this).invoke(error) },
+        )
+        // The scoring box only takes part while visible; while it is hidden, its error is left as
+        // it was and it is never scrolled to.
+        if (binding.scoringConfirm.visibility == View.VISIBLE) {
+            consents += Consent(binding.scoringConfirm) { error ->
+                FourthCheckboxErrorBinder(binding, this).invoke(error)
+            }
+        }
+        return consents
+    }
+
+    /** Scrolls [consent] into view and moves the accessibility focus to its checkbox. */
+    private fun reveal(consent: TermsAndConditionsView) {
+        // A new error can change the height of the consent, so its bounds are read only after the
+        // pending layout pass.
+        consent.post {
+            // The hand-off in submit has already run by now and may have left the page.
+            if (consent.isAttachedToWindow) {
+                // The full bounds are requested, so that the error is shown along with the box.
+                consent.requestRectangleOnScreen(Rect(0, 0, consent.width, consent.height))
+                // Without a running screen reader this action has no effect.
+                consent.checkBox.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * One consent of the page: its view, and the call that shows an error on it or, with null,
+     * clears the error.
+     */
+    private class Consent(
+        val view: TermsAndConditionsView,
+        val bindError: (String?) -> Unit,
+    ) {
+        /** Read on every access, so it always reflects the current tick. */
+        val isGiven: Boolean
+            get() = view.checkBox.isChecked
     }
 
     /**
